The two routines that seed the error catalogues, guardaTipoErrorLog and guardaNivel, are hard to read. Every entry is spread over several statements that recycle one local variable, so the id and name of an entry never sit together. Leaving out a single line when adding an entry would silently overwrite the previous one. Make each catalogue entry readable at a glance as one id with its name, and independent of its neighbours. The ids, names, accents, order and public methods must stay exactly as they are, because callers log errors by those numeric ids.

Both seeding methods do something very simple in a long-winded way. guardaTipoErrorLog builds six error types and guardaNivel builds three levels, and each entry takes a construction, a call to set the id, a call to set the name and a call to add it to the list. What a maintainer wants from these methods is a table of ids and names, and that table is buried under the mechanics of filling in beans.

The weak point is the reused local. In the first method tel is declared once and reassigned before each later entry; in the second, nivel is treated the same way. Correctness depends on the reassignment appearing every time. It does appear every time today, so the catalogues are right, but nothing would object if someone pasted a new block and dropped that line. The compiler would accept it and the list would still have the expected size.

A concrete case shows the trap. For the second type, the present lines create a fresh object, set id 2 and the name "Error BD - Modulo Sucursal", and add it, so the list holds ids 1 and 2. If the reassignment were missing, the setters would act on the object already in the list, and both positions would refer to one instance with id 2 and the Sucursal name. "Error BD - Modulo Entidad" would be gone, with no sign of it where the mistake was made.

The clearer idiom is to build each bean in a small private method that takes the id and the name and returns a new object. I want creaTipoErrorLog for the types and creaNivel for the levels. Each one constructs, calls the same two setters in the same order as now, and returns. The seeding methods then become a run of add calls, each carrying its own id and name, and the shared local disappears along with the mistake it invites.

With the same example, the second type becomes ltel.add(creaTipoErrorLog(2, "Error BD - Modulo Sucursal")), which yields an object with id 2 and that name, distinct from the one for id 1. For the levels, creaNivel(3, "ALTO") gives a level with id 3 and name ALTO, just as the current four statements do. The resulting lists match today's entry for entry: types 1, 2, 3, 10, 11 and 12, and levels 1, 2 and 3, in that order.

I considered giving the model classes a constructor with two arguments. That would read equally well, but it reaches into other classes, and those are probably persistence beans that need their empty constructor kept. The need is local to seeding, so a private method here is the smaller answer. A single generic builder for both beans would not help either, because the id setters have different names, setTipoErrorLogId and setLevelId, and bridging them would cost more than the two short methods do.

I also thought about replacing the lists with Arrays.asList, or looping over parallel arrays of ids and names. The first changes the kind of list handed to the DAO from a growable ArrayList to a fixed-size one. That is probably harmless, but I would have to check insertaTipoErrorLog and insertaNivel to be sure, and it gains little. Parallel arrays would separate the id from its name again, which is the very thing I want to cure. Keeping the ArrayList and the add calls leaves the DAO receiving what it receives now.

Some details have to survive untouched. The jump from 3 to 10 in the type ids is part of the catalogue and must not be tidied into a consecutive sequence. The accent in "Error Java - Validación" stays, as do the group comments such as BD RELACIONAL and JAVA WEB SERVICE, which still say what each entry covers. The ids matter outside this class: the DAOs and web service classes call insertaError with literals such as 1, 2 and 12, and JFPrincipal runs both seeding methods directly.

Nothing else needs to follow. Both seeding methods remain public, static, without parameters and without a return value, and the new methods are private, so no caller has to adapt. The Javadoc of insertaError sends readers to guardaTipoErrorLog and guardaNivel for the meaning of the ids; those references stay valid and become more useful, since the reader lands on lines that pair each number with its name. No import is needed, as the model classes, List and ArrayList are already in use here.

A test should pin down the catalogue rather than the helpers. The DAO is constructed inside each seeding method, so the practical check is probably to run both against a scratch database and read the rows back, expecting exactly the six types and three levels with their current names. Comparing the full set of id and name pairs matters more than counting rows, because a count alone says nothing about a swapped name or a mistyped id, the slips most likely while condensing these statements.

@@ -60,6 +60,13 @@
 		return null;		
 	}
 	
+	private static TipoErrorLogModelo creaTipoErrorLog(int id, String nombre){
+		TipoErrorLogModelo te = new TipoErrorLogModelo();
+		te.setTipoErrorLogId(id);
+		te.setNombre(nombre);
+		return te;
+	}
+	
 	private static NivelModelo buscaNivelId(int id){
 		cargaNivel();
 		for(NivelModelo n : lNivel){
@@ -72,36 +79,18 @@
 	
 	public static void guardaTipoErrorLog(){	
 		List<TipoErrorLogModelo> ltel = new ArrayList<TipoErrorLogModelo>();
-		TipoErrorLogModelo tel = new TipoErrorLogModelo();		
 		//MODULO ENTIDAD
-		tel.setTipoErrorLogId(1);
-		tel.setNombre("Error BD - Modulo Entidad");		
-		ltel.add(tel);		
+		ltel.add(creaTipoErrorLog(1, "Error BD - Modulo Entidad"));
 		//MODULO SUCURSAL
-		tel = new TipoErrorLogModelo();
-		tel.setTipoErrorLogId(2);
-		tel.setNombre("Error BD - Modulo Sucursal");
-		ltel.add(tel);		
+		ltel.add(creaTipoErrorLog(2, "Error BD - Modulo Sucursal"));
 		//BD RELACIONAL
-		tel = new TipoErrorLogModelo();
-		tel.setTipoErrorLogId(3);
-		tel.setNombre("Error BD");
-		ltel.add(tel);
+		ltel.add(creaTipoErrorLog(3, "Error BD"));
 		//JAVA WEB SERVICE
-		tel = new TipoErrorLogModelo();
-		tel.setTipoErrorLogId(10);
-		tel.setNombre("Error Java - Web Service");
-		ltel.add(tel);
+		ltel.add(creaTipoErrorLog(10, "Error Java - Web Service"));
 		//JAVA VALIDACION
-		tel = new TipoErrorLogModelo();
-		tel.setTipoErrorLogId(11);
-		tel.setNombre("Error Java - Validación");
-		ltel.add(tel);
+		ltel.add(creaTipoErrorLog(11, "Error Java - Validación"));
 		//JAVA
-		tel = new TipoErrorLogModelo();
-		tel.setTipoErrorLogId(12);
-		tel.setNombre("Error Java");
-		ltel.add(tel);
+		ltel.add(creaTipoErrorLog(12, "Error Java"));
 				
 		ErrorLogDAO dao = new ErrorLogDAO();
 		dao.insertaTipoErrorLog(ltel);
@@ -109,23 +98,19 @@
 	
 	public static void guardaNivel(){
 		List<NivelModelo> lNivel = new ArrayList<NivelModelo>();
-		NivelModelo nivel = new NivelModelo(); 
-		nivel.setLevelId(1);
-		nivel.setNombre("BAJO");
-		lNivel.add(nivel);
-		
-		nivel = new NivelModelo(); 
-		nivel.setLevelId(2);
-		nivel.setNombre("MEDIO");
-		lNivel.add(nivel);
-		
-		nivel = new NivelModelo(); 
-		nivel.setLevelId(3);
-		nivel.setNombre("ALTO");
-		lNivel.add(nivel);
+		lNivel.add(creaNivel(1, "BAJO"));
+		lNivel.add(creaNivel(2, "MEDIO"));
+		lNivel.add(creaNivel(3, "ALTO"));
 		
 		ErrorLogDAO dao = new ErrorLogDAO();
 		dao.insertaNivel(lNivel);		
+	}
+	
+	private static NivelModelo creaNivel(int id, String nombre){
+		NivelModelo nivel = new NivelModelo();
+		nivel.setLevelId(id);
+		nivel.setNombre(nombre);
+		return nivel;
 	}
 	
 	/**
